Calibration settings can be loaded straight from a file path, but saving needs the caller to open and close a stream, and a failed write is printed and then lost. Callers need a path-based save that tells them whether the settings were actually written.

The class already has a path-level reader. loadCalibrationSettings opens a FileInputStream, hands it to readCalibrationSettings, closes it in a finally block and maps FileNotFoundException to default settings. The write side has nothing like it. writeCalibrationSettings takes an OutputStream and returns void, so every caller must build and close its own file stream. Inside the method, any exception goes to printStackTrace and is then swallowed. A caller cannot tell a saved calibration from a half-written one.

I want two things. writeCalibrationSettings returns a boolean: true once the serializer has flushed and the writer is closed, false if the catch block runs. A new saveCalibrationSettings(setting, filePath) mirrors the loader. It opens a FileOutputStream, delegates to the writer and closes the stream in a finally block. If the file cannot be opened it prints the trace and returns false. I am not making failures throw. That would break the existing pattern in this file, and callers written against the void signature would have to change. Changing void to boolean stays compatible for a caller that makes the call as a statement, as the drawing model does when it writes the temporary calibration settings. That caller keeps compiling and behaves exactly as before.

There are a few edge cases. When the write succeeds, writer.close() has already closed the underlying stream, so the close in the finally block runs on a closed FileOutputStream, which is harmless. When the write fails before writer.close(), the finally block releases the file handle the writer left open. The return true sits inside the try, after writer.close(), so a failure while closing still counts as failure. The method comment must now mention the false result. I also need an import for FileOutputStream.

For an example, take a path inside a directory that does not exist. Today a caller has to construct the stream and handle FileNotFoundException itself. With the new method, the call prints the trace and returns false. For a writable temp path, the method returns true. loadCalibrationSettings on the same path then yields the settings again, for example with getName() giving "@5X". A test should pin down both cases.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,10 +50,10 @@
     /**
      * Emits an XML declaration with standalone set to true, then the root tag, and lets the
      * settings object write its own children inside it. Closing the writer also closes the
-     * caller's stream. On any exception the stack trace is printed and the output may be left
-     * partial.
-     */
-    static public void writeCalibrationSettings( CalibrationSettings setting, OutputStream outputStream) {
+     * caller's stream. Returns true once everything is written. On any exception the stack trace
+     * is printed, false is returned and the output may be left partial.
+     */
+    static public boolean writeCalibrationSettings( CalibrationSettings setting, OutputStream outputStream) {
         synchronized ( fileAccessLock ) {
             XmlSerializer examsXml = Xml.newSerializer();
             OutputStreamWriter writer = new OutputStreamWriter(outputStream);
@@ -68,9 +69,34 @@
                 examsXml.flush();
                 writer.flush();
                 writer.close();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the settings to the given file, replacing its contents, and closes the file in the
+     * finally block. Returns false if the file cannot be opened or the write fails.
+     */
+    static public boolean saveCalibrationSettings( CalibrationSettings setting, String filePath) {
+        try {
+            FileOutputStream output = new FileOutputStream(filePath);
+            try {
+                return writeCalibrationSettings(setting, output);
+            } finally {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
